The job that fails unconfirmed credits-in order details uses a fixed timeout: any detail still pending confirmation five whole minutes after it was created is marked failed, and so is its order. Some installations confirm devices more slowly, and there a five-minute limit fails orders that would have been confirmed moments later. The timeout should be a setting, in whole minutes. When it is not set, the timeout stays at five minutes. A value below one minute should be rejected at startup. Code that builds the service directly should keep working as it does today.

The cleanup transaction runs two native updates through a Session unwrapped from the EntityManager. The first one marks credits-in details as CONFIRMATION_FAILED when they are still PENDING_FOR_CONFIRMATION and TIMESTAMPDIFF(MINUTE, created_date, NOW()) is at least the literal 5. The second one then fails every pending order that has at least one failed detail. The timeout lives only in that literal inside the SQL string. Changing it means rebuilding the service, and an operator has no way to tune it for devices that answer slowly.

I want the number to come from configuration and keep its present default. The service already uses constructor injection for everything, so the natural home for the value is a final field set in the constructor. I will read it with @Value and a placeholder default. I will build the default from a public constant, DEFAULT_CONFIRMATION_TIMEOUT_MINUTES = 5, so the placeholder text and the Java default cannot drift apart. A string concatenated with a static final int is still a compile-time constant, so it is legal inside the annotation.

Tests or other wiring probably call the existing ten-argument constructor directly. Adding an eleventh parameter to that signature would break them. So I keep the old constructor and have it delegate to a new one with the default. The new constructor takes the timeout as its last argument and carries @Autowired, which tells Spring which of the two constructors to use. With two constructors and no marker, Spring could not choose. This means two new imports, Autowired and Value, both from a library the class already relies on through its other Spring annotations.

In the SQL, I replace the literal with a named parameter :timeoutMinutes and bind it with setParameter, the same way the pay-back updates already bind :deviceId and the others. Binding is better than concatenating the number into the string: the statement text stays fixed, and the value goes through the driver as an integer. The trailing semicolon directly after the parameter name does no harm, because named-parameter parsing stops at the first character that cannot be part of an identifier.

The second statement in the cleanup does not look at time at all. It only looks for details already in CONFIRMATION_FAILED, so it needs no change. It still has to run after the first one, and the comment above it stays true.

I considered an overload of cleanOrdersPendingToConfirmTx that takes the minutes as an argument. The retried public method goes through IReverseProxyService, and the reverse proxy calls cleanOrdersPendingToConfirmTx() with no arguments. A per-call value would therefore need new methods on that interface and on its implementation, which is well beyond this class. A setting read once at startup fits how the job is used: it sweeps on a schedule and has no caller that picks a threshold. The no-argument signature stays, so the reverse proxy keeps compiling and calling it as today.

Validation goes in the new constructor. A value of zero would make TIMESTAMPDIFF(...) >= 0 true for every pending credits-in detail. The cleanup would then fail orders the instant they are created, racing the device that is about to confirm them. A negative value would do the same. I reject anything below one with an IllegalArgumentException that names the bad value. Because the check runs when the bean is built, a bad property stops startup instead of silently failing real orders later. The delegating old constructor passes the constant 5, which always passes the check.

For example, take a detail created at 10:00:00 and a cleanup run at 10:07:30. Today TIMESTAMPDIFF gives 7 and 7 >= 5, so the detail and its pending order become CONFIRMATION_FAILED. With the setting at 10, the comparison is 7 >= 10, which is false, so both stay PENDING_FOR_CONFIRMATION. A run at 10:10:00 gives 10 >= 10 and fails them. With the setting unset, the bound value is 5, so 10:04:59 still leaves the detail alone and 10:05:00 fails it, exactly as now.

The comment above the first update describes the rule with the fixed five minutes and the 10:05:00 example. I will reword it to refer to the configured number and say the example holds for the default. The class header summarizes what the service does, so it gains a sentence saying the cleanup timeout comes from a setting that defaults to five minutes.

I will also add a plain getter for the configured minutes at the end of the class. It is not on the interface and nothing in the service depends on it. It lets tests, and any code holding the concrete class, check what the running instance uses without reaching into private state.

Nothing else in the class changes. The pay-back updates, order creation, box balance arithmetic, retry policy and read-only queries do not touch this value. The public name and behavior of cleanOrdersPendingToConfirm are the same, and its signature and the interface are unchanged.

A test should pin down four things. First, the ten-argument constructor yields 5. Second, the eleven-argument constructor keeps whatever positive value it is given. Third, 0 and -1 are rejected with IllegalArgumentException. Fourth, the cleanup is checked against a database: with a detail created seven minutes ago, a timeout of 5 fails it and its order, while a timeout of 10 leaves both pending. Another check should confirm that the placeholder default resolves to 5 when the property is absent from the Spring context.

@@ -5,7 +5,8 @@
  * back on any exception. The *Tx creators all go through createOrder, which saves the order first
  * and then its user, POS, details, detail devices and optional command records. Payment and
  * confirmation cleanup run native SQL updates through a Hibernate Session unwrapped from the
- * shared EntityManager. updateBoxBalanceFrom adds an order's amounts to its box balance.
+ * shared EntityManager; the confirmation cleanup's timeout, in whole minutes, comes from a setting
+ * that defaults to five. updateBoxBalanceFrom adds an order's amounts to its box balance.
  */
 package com.privora.core.service.impl;
 
@@ -46,6 +47,8 @@
 
 import org.hibernate.Session;
 import org.hibernate.query.NativeQuery;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.retry.annotation.Backoff;
@@ -71,7 +74,28 @@
     private final BoxBalanceRepository boxBalanceRepository;
     private final OrderDetailCommandReceivedRepository orderDetailCommandReceivedRepository;
 
+    /**
+     * Whole minutes a credits-in detail may stay PENDING_FOR_CONFIRMATION before the cleanup
+     * marks it CONFIRMATION_FAILED, used when no setting is given.
+     */
+    public static final int DEFAULT_CONFIRMATION_TIMEOUT_MINUTES = 5;
+
+    /**
+     * Configured confirmation timeout in whole minutes; always at least 1.
+     */
+    private final int confirmationTimeoutMinutes;
+
     public OrderService(IReverseProxyService reverseProxyService, EntityManager entityManager, OrderRepository orderRepository, OrderUserRepository orderUserRepository, OrderPosRepository orderPosRepository, OrderDetailRepository orderDetailRepository, OrderDetailDeviceRepository orderDetailDeviceRepository, CommandToSendRepository commandToSendRepository, BoxBalanceRepository boxBalanceRepository, OrderDetailCommandReceivedRepository orderDetailCommandReceivedRepository) {
+        this(reverseProxyService, entityManager, orderRepository, orderUserRepository, orderPosRepository, orderDetailRepository, orderDetailDeviceRepository, commandToSendRepository, boxBalanceRepository, orderDetailCommandReceivedRepository, DEFAULT_CONFIRMATION_TIMEOUT_MINUTES);
+    }
+
+    @Autowired
+    public OrderService(IReverseProxyService reverseProxyService, EntityManager entityManager, OrderRepository orderRepository, OrderUserRepository orderUserRepository, OrderPosRepository orderPosRepository, OrderDetailRepository orderDetailRepository, OrderDetailDeviceRepository orderDetailDeviceRepository, CommandToSendRepository commandToSendRepository, BoxBalanceRepository boxBalanceRepository, OrderDetailCommandReceivedRepository orderDetailCommandReceivedRepository,
+                        @Value("${orders.pending-confirmation.timeout-minutes:" + DEFAULT_CONFIRMATION_TIMEOUT_MINUTES + "}") int confirmationTimeoutMinutes) {
+        // A timeout below one minute would fail pending details as soon as they are created.
+        if(confirmationTimeoutMinutes < 1) {
+            throw new IllegalArgumentException("confirmationTimeoutMinutes must be at least 1, got " + confirmationTimeoutMinutes);
+        }
         this.reverseProxyService = reverseProxyService;
         this.entityManager = entityManager;
         this.orderRepository = orderRepository;
@@ -82,6 +106,7 @@
         this.commandToSendRepository = commandToSendRepository;
         this.boxBalanceRepository = boxBalanceRepository;
         this.orderDetailCommandReceivedRepository = orderDetailCommandReceivedRepository;
+        this.confirmationTimeoutMinutes = confirmationTimeoutMinutes;
     }
 
     @Override
@@ -328,18 +353,19 @@
     public void cleanOrdersPendingToConfirmTx() {
         Session session = entityManager.unwrap(Session.class);
 
-        // Credits-in details still pending five or more whole minutes after creation become
-        // CONFIRMATION_FAILED; TIMESTAMPDIFF counts whole minutes, so a detail created at 10:00:00
-        // is untouched at 10:04:59 and fails from 10:05:00 on.
+        // Credits-in details still pending confirmationTimeoutMinutes or more whole minutes after
+        // creation become CONFIRMATION_FAILED; TIMESTAMPDIFF counts whole minutes, so with the
+        // default of five a detail created at 10:00:00 is untouched at 10:04:59 and fails from
+        // 10:05:00 on.
         NativeQuery<Integer> q = session.createNativeQuery(
             " UPDATE order_details\n" +
             "    SET status = 'CONFIRMATION_FAILED', updated_date = NOW()\n" +
             "  WHERE order_detail_type = 'CREDITS_IN_FOR_DEVICE'\n" +
             "    AND id > 0\n" +
             "    AND status = 'PENDING_FOR_CONFIRMATION'\n" +
-            "    AND TIMESTAMPDIFF(MINUTE, created_date, NOW()) >= 5;\n",
+            "    AND TIMESTAMPDIFF(MINUTE, created_date, NOW()) >= :timeoutMinutes;\n",
             Integer.class
-        );
+        ).setParameter("timeoutMinutes", confirmationTimeoutMinutes);
         q.executeUpdate();
         // Must run after the detail update because it looks for details already in
         // CONFIRMATION_FAILED; any pending order with at least one such detail fails too,
@@ -493,4 +519,11 @@
         // array.
         return orderRepository.findByIdAndStatuses(id, statuses.toArray(new StatusDefinedValue[0]));
     }
+
+    /**
+     * Whole minutes a credits-in detail may stay pending confirmation before the cleanup fails it.
+     */
+    public int getConfirmationTimeoutMinutes() {
+        return confirmationTimeoutMinutes;
+    }
 }
